The handler pairs each checkbox with a settings type purely by position in two separate lists that subclasses supply. A mismatch between those lists fails badly. A surplus of settings types is silently ignored. A shortfall only blows up with an index error part-way through wiring, after some checkboxes already have callbacks. A preference id that does not resolve turns into a null-pointer crash, and a repeated type quietly makes two checkboxes write the same server key. The pairing should be checked once, before anything is wired, and fail with a message that names the handler and the problem. The handler should also stop holding the checkboxes once it is destroyed.

Today the handler keeps two parallel lists, `checkBoxes` and `settingsTypes`, and both are null until `onSetupPreferences` runs. Setup walks `getAllCheckBoxIds()`, looks up each id with `settingsFragment.findPreference(resId)` and casts the result. It then relies on `performOnAllCheckboxes` to pair entry i of one list with entry i of the other. The only thing that keeps the two lists in step is a comment on the abstract method asking subclasses to keep the indexes matched.

That pairing is the whole job of this class, so its failure modes matter. `performOnAllCheckboxes` loops up to `checkBoxes.size()` and calls `settingsTypes.get(i)` with the same index. Take three ids and two types. The first pass, which attaches persistence callbacks, succeeds for indexes 0 and 1 and then throws `IndexOutOfBoundsException` at index 2. Two checkboxes are left half-wired, and the trace points into a private helper instead of at the subclass that declared the lists. With two ids and three types, the third type is never bound to anything and nobody is told. If an id does not resolve, a null goes into the list, and the first call to `setPersistenceCallback` throws a bare `NullPointerException`. If a subclass repeats a type, two checkboxes read and write the same server key, and toggling one flips the other on the next resync.

I want the pairing to be explicit and checked up front. I will replace the two parallel lists with a single list of bindings, each holding one `CustomPersistencePreference` together with the `ISettingsType` it persists. A small private static class is enough for the binding. Once the pair is built, nothing downstream can index past the end of either side. `performOnAllCheckboxes` becomes a plain loop over the bindings and hands each one's checkbox and type to the operation. The public `CheckboxOperation` interface keeps its signature, so the lambdas in setup, `setupListeners`, `updatePreferenceValues` and `setPreferencesEnabled` stay exactly as they are.

Building the bindings moves into its own private method, called from `onSetupPreferences` before any callback or listener is attached. It reads both abstract lists once. It throws `IllegalStateException` when their sizes differ, when a type appears twice, or when an id resolves to no preference. Each message starts with `getClass().getSimpleName()`, so the failing subclass is named directly. The sizes or the index and the type's server key are included too, since those are what a developer needs to fix the declaration. Because validation finishes before wiring starts, a bad declaration can no longer leave some checkboxes with callbacks and others without.

I considered a softer approach: skipping unresolved preferences, or truncating to the shorter list and carrying on. That would hide exactly the mistakes the index comment warns about. A checkbox that silently does nothing is worse than a crash during development. Every case this check rejects already crashes today or misbehaves silently, so throwing a clearer exception at the same moment, during setup, is the honest choice.

Duplicate detection uses a `HashSet<ISettingsType>`. The settings types are probably enum constants, so identity equality is what I want there. I check types rather than server keys because I don't know the return type of `getServerKey()`, and the type itself is what the subclass declares. Set and HashSet need new imports next to the existing `ArrayList` and `List` ones.

The binding list becomes a final field that starts empty instead of null. This changes one thing a caller could notice. If the manager reported `onUpdatedSettings` or `onFailedToUpdateSettings` before setup ran, the old helpers would hit a null `checkBoxes` and crash; now they walk an empty list and do nothing. In practice the manager is only asked for data at the end of setup, so this is probably unreachable. Even so, it is the saner behaviour, and the field comment that says "null before then" has to be rewritten to describe it.

`onSetupPreferences` clears the list before filling it. That matters if the same handler is set up again against a new fragment instance. The old code replaced both lists wholesale, and clearing then adding keeps that behaviour: after a second setup only the new fragment's preferences are bound.

`onDestroy` currently only removes the listener from the manager. The handler still holds references to every preference, and through them probably to the fragment's preference hierarchy. Clearing the bindings there lets those objects go once the fragment is gone. Since the listener is removed in the same method, no later callback can expect the checkboxes to be present.

The comment on `getAllSettingsTypes` changes from a request to keep indexes matched into a statement of the contract. The two lists must have the same length and no repeated type, and setup throws otherwise. The explanatory comment inside the old setup loop moves into the new building method, where it now describes a check rather than an assumption.

Now the two examples. Ids [a, b, c] with types [X, Y]: today, a and b get persistence callbacks and then an `IndexOutOfBoundsException` comes out of `performOnAllCheckboxes`. After the change, the handler throws `IllegalStateException` saying it "declares 3 checkbox ids but 2 settings types", and no checkbox is touched. Ids [a, b] with types [X, X]: today both checkboxes get callbacks and click listeners writing X's server key and fight over it. After the change, setup throws, naming X's server key and index 1.

The compatibility risk is the surplus-types case. A subclass that today returns more types than ids works by accident and would now fail at setup. The email and granular notification handlers are the known subclasses, and they probably return lists of equal length, since the existing comment asks for that. I still need to check both before relying on it. Their overrides of the three abstract methods keep compiling unchanged, because no signature changes.

Tests should pin down each rejection: unequal sizes in both directions, a repeated type, and an id the fragment cannot resolve. Each should raise `IllegalStateException` before any persistence callback is set. The happy path should show that each checkbox receives the callback for its own type. Calling `onUpdatedSettings` before setup should be a no-op. After `onDestroy`, a further `onUpdateLayout` should touch no preference. A second setup against a fresh fragment should leave only the new preferences bound.

@@ -23,7 +23,9 @@
 import com.torrotra.modules.settings.CustomPersistencePreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A base handler which abstracts away setting up handlers for custom persistence preferences.
@@ -33,11 +35,11 @@
 public abstract class BaseSettingsChangeHandler implements ISettingsHandler, SettingsChangeManager.ISettingsChangeManagerListener {
   private final SettingsChangeManager mSettingsChangeManager;
   /**
-   * Filled in onSetupPreferences and null before then, so every helper that walks the checkboxes
-   * relies on setup having run first.
+   * One entry per checkbox, each holding the preference together with the settings type it
+   * persists. Filled in onSetupPreferences and emptied in onDestroy; while it is empty every helper
+   * that walks the checkboxes does nothing.
    */
-  private List<CustomPersistencePreference> checkBoxes;
-  private List<ISettingsType> settingsTypes;
+  private final List<CheckboxBinding> mBindings = new ArrayList<>();
 
   public BaseSettingsChangeHandler(SettingsType settingsType) {
     mSettingsChangeManager = new SettingsChangeManager(settingsType);
@@ -46,19 +48,50 @@
 
   @Override
   public void onSetupPreferences(@NonNull SettingsFragment settingsFragment) {
-    settingsTypes = getAllSettingsTypes();
-    checkBoxes = new ArrayList<>();
-    // Each id is looked up and cast. Entry i here must correspond to entry i of
-    // getAllSettingsTypes, because performOnAllCheckboxes pairs the two lists only by position.
-    for (int resId : getAllCheckBoxIds()) {
-      checkBoxes.add((CustomPersistencePreference) settingsFragment.findPreference(resId));
-    }
+    mBindings.clear();
+    mBindings.addAll(createBindings(settingsFragment));
     performOnAllCheckboxes(((preference, type) ->
         preference.setPersistenceCallback(new SettingPersistenceCallback(type))));
 
     setupListeners();
 
     mSettingsChangeManager.updateSettingsData();
+  }
+
+  /**
+   * Pairs entry i of getAllCheckBoxIds with entry i of getAllSettingsTypes and validates the whole
+   * pairing before anything is wired up, so a bad declaration never leaves some checkboxes bound
+   * and others not.
+   *
+   * @throws IllegalStateException if the two lists differ in length, a settings type is listed
+   *     more than once, or a checkbox id does not resolve to a preference in the fragment.
+   */
+  private List<CheckboxBinding> createBindings(@NonNull SettingsFragment settingsFragment) {
+    List<Integer> checkBoxIds = getAllCheckBoxIds();
+    List<ISettingsType> settingsTypes = getAllSettingsTypes();
+    if (checkBoxIds.size() != settingsTypes.size()) {
+      throw new IllegalStateException(getClass().getSimpleName() + " declares "
+          + checkBoxIds.size() + " checkbox ids but " + settingsTypes.size() + " settings types");
+    }
+
+    List<CheckboxBinding> bindings = new ArrayList<>(checkBoxIds.size());
+    Set<ISettingsType> seenTypes = new HashSet<>();
+    for (int i = 0; i < checkBoxIds.size(); i++) {
+      int resId = checkBoxIds.get(i);
+      ISettingsType type = settingsTypes.get(i);
+      if (!seenTypes.add(type)) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " lists settings type " + type.getServerKey() + " more than once (index " + i + ")");
+      }
+      CustomPersistencePreference preference =
+          (CustomPersistencePreference) settingsFragment.findPreference(resId);
+      if (preference == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + " found no checkbox for settings type " + type.getServerKey() + " at index " + i);
+      }
+      bindings.add(new CheckboxBinding(preference, type));
+    }
+    return bindings;
   }
 
   private void setupListeners() {
@@ -93,6 +126,8 @@
   @Override
   public void onDestroy() {
     mSettingsChangeManager.removeListener(this);
+    // Drop the preferences so the handler no longer holds on to the fragment's hierarchy.
+    mBindings.clear();
   }
 
   @Override
@@ -117,7 +152,8 @@
   /* ---------- Abstract methods ---------- */
 
   public abstract List<Integer> getAllCheckBoxIds();
-  // Make sure that index of each setting type matched its checkbox id above.
+  // Entry i is the settings type persisted by checkbox id i above. Both lists must have the same
+  // length and no type may appear twice; onSetupPreferences throws IllegalStateException otherwise.
   public abstract List<ISettingsType> getAllSettingsTypes();
   public abstract boolean isEnabled();
 
@@ -128,10 +164,21 @@
   }
 
   private void performOnAllCheckboxes(CheckboxOperation operation) {
-    // Loops over the checkbox count and indexes settingsTypes with the same i, so the types list
-    // must be at least as long as the checkbox list.
-    for (int i = 0; i < checkBoxes.size(); i++) {
-      operation.operate(checkBoxes.get(i), settingsTypes.get(i));
+    // Walks the bindings validated during setup; before setup or after onDestroy the list is empty
+    // and nothing happens.
+    for (CheckboxBinding binding : mBindings) {
+      operation.operate(binding.mCheckbox, binding.mSettingsType);
+    }
+  }
+
+  /** A checkbox preference together with the settings type whose value it shows and saves. */
+  private static final class CheckboxBinding {
+    private final CustomPersistencePreference mCheckbox;
+    private final ISettingsType mSettingsType;
+
+    CheckboxBinding(CustomPersistencePreference checkbox, ISettingsType settingsType) {
+      mCheckbox = checkbox;
+      mSettingsType = settingsType;
     }
   }
 
